Once a reservation lookup is running, submitting again does nothing, even when the guest has just spotted a typo and corrected the confirmation number or last name. They have to wait out the wrong search, and its result or error then appears against details they have already changed.

Submitting different, filled-in details during a search should replace that search, and nothing from the old one should be shown, saved or opened. The busy state should hold until the newest search ends. Repeats of the same details, submissions with a blank field, and anything sent while a found stay is being stored should still be ignored.

The guard at the top of lookup is `if (searching) return`. It is meant for repeat taps, but it looks only at the busy flag and never at what is being submitted. A second tap with identical input and a corrected submission are therefore treated the same, and both are dropped without a trace. The screen calls `vm.lookup(code, lastName)` from the button and also from the keyboard's Go action, so a correction can arrive by either route. Whether the screen disables its fields or button while busy still has to be checked, but the view model should behave sensibly either way.

Take a guest who enters "ab12cd" and "Smth", submits, then fixes the name to "Smith" and submits again. Today the first call sends AB12CD with Smth, and the second returns at the guard. If the server rejects the first request, its error lands in `lastNameError` or `message` while the field already reads Smith, which is misleading. With the new lines the second call carries AB12CD and Smith, differs from the running attempt, cancels it and takes over. Only the answer for Smith can reach the UI.

Simply dropping the guard would be wrong, because a double tap would then restart an identical request each time. So I need to remember what is being searched for, in the form in which it is sent: code trimmed and uppercased, last name only trimmed. A small private data class, `Attempt`, holds those two strings, and its generated equality answers whether this is the same search. Submitting " ab12cd " with Smith while AB12CD with Smith is running is then still ignored, as it is now. A last name that differs only in case counts as different, which is consistent with sending it as typed.

Cancelling the old job is not enough on its own. The existing finally block sets `searching` to false unconditionally, so a cancelled lookup that unwinds late would clear the busy flag belonging to its replacement. Cleanup therefore has to depend on ownership: only the attempt that is still `current` may reset the state. I assign `current` before cancelling, so that even if the old coroutine unwinds straight away it already finds itself replaced.

Ownership has to be checked by identity, not equality. If somebody submits A, then B, then A again, the first A equals the third by value, and a late first A could pass itself off as the live one. `===` avoids that. The equality check is used only when deciding whether a new submission is a repeat.

I also don't want to rely on the API client cooperating with cancellation. It probably does, but a client could return a response anyway, or turn an aborted request into an `ApiException`. So a replaced attempt stops right after the lookup returns, before `saved.add`, and again at the start of the catch block, before any error state is touched. Both checks are cheap and cover the two ways in which stale results could leak through.

Success needs more care. After the response arrives, the code stores the stay, passes it to `Services.postStay` and sends the token. Cancelling in the middle could leave a stay saved but never opened. I mark the attempt as answered as soon as a live response arrives, and from then on new submissions are ignored until it finishes, which is what happens today. Wrapping those calls in a non-cancellable context would protect the storing too, but a second search could then start while the first token is still on its way to the screen.

Blank input during a search could either cancel it or show field errors. I keep ignoring it, since there is nothing valid to replace the running search with. With no search running, the blank checks and their messages work exactly as before. The bookkeeping needs no locking, because `viewModelScope` runs on the main dispatcher and the UI callbacks arrive there as well. The header comment and the one in finally both need to match the new rule, as the flag is no longer cleared by every lookup that ends.

A test should hold the first lookup open, submit different details, and check that `searching` stays true until the second one completes and that only the second token comes out of `found`. It should also let the first fail late with an `ApiException` and check that no error appears. Further cases worth pinning are a repeat differing only in spacing or code case, which must make one request, a blank submission during a search, the A, B, A sequence, and a submission that arrives while a found stay is being stored.

@@ -2,7 +2,8 @@
  * Checks that the confirmation number and last name are filled in, then runs the lookup in
  * viewModelScope. On success it stores the stay in SavedStays, passes it to Services.postStay and
  * emits its token on found. Compose state holds the busy flag and errors for the UI, and server
- * validation errors are mapped back onto the two fields.
+ * validation errors are mapped back onto the two fields. Submitting different details while the
+ * server has not answered yet replaces the running lookup, whose outcome is then dropped.
  */
 package net.zenmelor.stay.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,6 +36,16 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    /** One lookup, holding the details in the form they are sent in. */
+    private data class Attempt(val code: String, val lastName: String) {
+        /** True once the stay is found; storing it must not be interrupted. */
+        var answered = false
+    }
+
+    /** The attempt that owns the busy flag and the errors, or null when idle. */
+    private var current: Attempt? = null
+    private var job: Job? = null
+
     /**
      * Buffered, so a token sent while no collector is active waits; receiveAsFlow delivers each
      * token to one collector only once.
@@ -41,23 +53,31 @@
     private val _found = Channel<String>(Channel.BUFFERED)
     val found = _found.receiveAsFlow()
 
+    /** Starts a lookup, replacing a running one if the details have changed since. */
     fun lookup(code: String, lastName: String) {
-        // Ignores repeat taps while a lookup is running.
-        if (searching) return
+        // The code is trimmed and uppercased; the last name is only trimmed.
+        val attempt = Attempt(code.trim().uppercase(), lastName.trim())
+        if (!canStart(attempt)) return
         codeError = if (code.isBlank()) "Enter your confirmation number." else null
         lastNameError = if (lastName.isBlank()) "Enter your last name." else null
         message = null
         if (codeError != null || lastNameError != null) return
+        // Takes ownership before cancelling, so the old lookup already finds itself replaced.
+        current = attempt
         searching = true
-        viewModelScope.launch {
+        job?.cancel()
+        job = viewModelScope.launch {
             try {
-                // The code is trimmed and uppercased; the last name is only trimmed.
                 val response = Services.api
-                    .lookup(code.trim().uppercase(), lastName.trim())
+                    .lookup(attempt.code, attempt.lastName)
+                // A replaced lookup may still be answered; that stay is neither saved nor opened.
+                if (current !== attempt) return@launch
+                attempt.answered = true
                 saved.add(response.token, response.data)
                 Services.postStay(response.token, response.data, null)
                 _found.send(response.token)
             } catch (e: ApiException) {
+                if (current !== attempt) return@launch
                 val err = e.error
                 if (err is ApiError.Validation) {
                     codeError = err.fieldError("code")
@@ -68,9 +88,19 @@
                     message = err.userMessage
                 }
             } finally {
-                // Runs after success or any exception, so the busy flag always clears.
-                searching = false
+                // Runs after success or any exception; a replaced lookup leaves the flag alone.
+                if (current === attempt) {
+                    current = null
+                    searching = false
+                }
             }
         }
     }
+
+    /** While a lookup runs, only different, filled-in details may replace it. */
+    private fun canStart(attempt: Attempt): Boolean {
+        val running = current ?: return true
+        if (running.answered || running == attempt) return false
+        return attempt.code.isNotEmpty() && attempt.lastName.isNotEmpty()
+    }
 }
